The seven games that run a JSON program asset each copy the same load routine: create the program, read the asset, initialise it, catch and print a failed initialisation, and log the load time. The copies have already drifted, since the drive game starts its timer before the cache check. None of them handles an asset that cannot be read, so a null program text goes straight into initialisation. There should be one shared loading path for all JSON-backed games. An unreadable asset should be reported clearly, with its path, and never parsed. Load-time log messages and game behaviour must otherwise stay unchanged.

Today each JSON-backed generator (sampler, drive, sumo, infinite run, table run, racer, speed) holds its own copy of one routine. It checks its cached RobotProgram field, takes a start time and constructs a new RobotProgram. It then reads the asset with loadFile and calls init with the text, the robot manager and the action scheduler inside a try that only prints a RobotProgramException. Finally it takes an end time and logs "Load time for <label>: " with the difference. The only real differences between the copies are the asset path, the label in the log message and which private field receives the program.

Seven copies of the same dozen lines make every improvement seven improvements, and the copies have already started to differ. generateDriveCoordinator takes fileLoadStart before its cache check. Its javadoc even documents this: the start time is taken before the check, but the load time is logged only when parsing happens. The other six take it inside the if. There are cosmetic differences too, such as a blank line before the try in four of them and none in sampler, drive or sumo.

The concrete gap is that not one copy looks at the result of loadFile before calling init. loadFile hands back null when an asset cannot be opened or read, since its catch block returns null on any IOException. Passing null into RobotProgram.init most likely fails inside the JSON parsing with an unchecked exception. The catch here only covers RobotProgramException, so that exception would escape the generator and the constructor with it. Even in the better case, the failure gives no hint about which asset was missing.

I want a single private helper that takes the asset path and the label and returns the RobotProgram. Each generator keeps its own cached field and its own one-line call. The helper runs the whole sequence: timing, construction, reading, init under the same try/catch, and the load-time log. Before calling init it checks for a null text. If the text is null it logs "Could not read program for <label> from <path>" and skips init.

There are other ways to do this. The seven fields could be replaced by one map keyed by path, and the generators folded into a table from game name to asset. Both would change more than the problem needs. The map would remove fields whose names document which game owns which program, for no gain, since each instance probably runs exactly one generator from its constructor. The table would mean rewriting the constructor's name-matching chain, which also covers the hand-built freeze and afraid-dark games and has nothing to do with loading. Keeping the fields and the generator methods also leaves each generator's javadoc true and its path easy to find.

The helper keeps the existing failure policy. When init throws, the exception is printed and the program object is still returned, so the caller caches and wraps it in a RobotProgramExecutionCoordinator exactly as before. The sampler javadoc promises this ("the program object is still cached and wrapped"), and so does the sumo one ("an init exception is printed rather than thrown"). A missing asset now follows the same policy: the untouched RobotProgram comes back and is wrapped. I prefer that to throwing, because a crash while building a game screen is worse than a game that does nothing. The debug log now says which file was missing.

I log the load time in the missing-asset case as well, so every load produces the same timing line and only the extra message marks the failure. The labels must match the current messages character for character. They are "sampler", "drive", "sumo", "infinite run", "table run", "racer" and "speed". Because the helper builds the message as "Load time for " + label + ": ", each log line reads the same as it does now. The paths stay as they are, including "programming/dance.json" for the sampler and "programming/infinite.json" and "programming/table.json" for the two run games.

The drive generator loses its early start time, because timing now happens inside the helper. Its javadoc sentence about the start time being taken before the cache check becomes false, so I rewrite it to say that, like the other JSON games, loading is timed and logged only when parsing happens. The only observable effect is that the drive timing no longer includes the cache check, a difference of well under a millisecond.

The helper is an instance method because it needs this.robotManager and this.actionScheduler. It calls the static loadFile the same way the generators do now, as DefaultGameManager.loadFile. Both fields are assigned in the constructor before any generator runs, so the helper sees the same values the inline code did. The constructor still calls loadClassDictionary before choosing a generator, which I leave alone.

Take a game whose name matches the sumo name. Today the sumo generator finds _sumoRobotProgram null, reads "programming/sumo.json", calls init and logs "Load time for sumo: " followed by the elapsed milliseconds. With the helper, the generator assigns _sumoRobotProgram from loadRobotProgram("programming/sumo.json", "sumo"). The same init call happens with the same arguments and the same log line appears. The generator then returns a RobotProgramExecutionCoordinator over the same program and scheduler.

Now suppose the table run asset cannot be read. Today init is called with a null string and the outcome depends on how RobotProgram handles that, most probably an unchecked exception out of the constructor. Afterwards the log shows "Could not read program for table run from programming/table.json" and then "Load time for table run: " with the elapsed time. Init is never called, and the generator wraps the uninitialised program instead of failing.

The constructor signature does not change. The fragment, the home activity and the programming test all build the manager with game, robot, robot manager, sound player and resource manager, and those calls compile and behave as before. Nothing differs for them unless an asset is unreadable. Then they get a manager instead of a probable exception.

A test should pin down three things. Each JSON-backed game still produces a coordinator wrapping a program initialised from its own asset. The load-time labels are unchanged. A missing asset no longer makes construction throw. The last case is awkward because the paths are hard-coded, so it probably needs an asset setup without the file rather than a hook in this class.

I also check that no comment goes stale. The sumo, infinite, table, racer and speed javadocs describe "the same lazy pattern", parsed once per instance with an init exception printed, and that is still true. The drive javadoc is the only one that described the inline timing, and it is the only one I reword.

@@ -211,17 +211,7 @@
      */
     private ExecutionCoordinator generateSamplerPack(Robot robot) {
         if (this._samplerRobotProgram == null) {
-            long fileLoadStart = System.currentTimeMillis();
-            this._samplerRobotProgram = new RobotProgram();
-            String programJSON = DefaultGameManager.loadFile("programming/dance.json");
-            try {
-                this._samplerRobotProgram.init(programJSON, this.robotManager, this.actionScheduler);
-            } catch (RobotProgramException e) {
-                e.printStackTrace();
-            }
-
-            long fileLoadEnd = System.currentTimeMillis();
-            LoggerProvider.getInstance().logDebugging(TAG, "Load time for sampler: " + (fileLoadEnd - fileLoadStart));
+            this._samplerRobotProgram = this.loadRobotProgram("programming/dance.json", "sampler");
         }
         return new RobotProgramExecutionCoordinator(this._samplerRobotProgram, actionScheduler);
     }
@@ -419,142 +409,98 @@
 
     /**
      * Default generator, also used for any unmatched game name, wrapping programming/drive.json.
-     * The start time is taken before the cache check, but the load time is logged only when
-     * parsing actually happens.
+     * Like the other JSON games, loading is timed and logged only when parsing actually
+     * happens.
      */
     private ExecutionCoordinator generateDriveCoordinator(Robot robot) {
+        if (this._driveRobotProgram == null) {
+            this._driveRobotProgram = this.loadRobotProgram("programming/drive.json", "drive");
+        }
+
+        return new RobotProgramExecutionCoordinator(this._driveRobotProgram, this.actionScheduler);
+    }
+
+    /**
+     * Same lazy pattern for programming/sumo.json: it is parsed once per instance, and an init
+     * exception is printed rather than thrown.
+     */
+    private ExecutionCoordinator generateSumoCoordinator(Robot robot) {
+        if (this._sumoRobotProgram == null) {
+            this._sumoRobotProgram = this.loadRobotProgram("programming/sumo.json", "sumo");
+        }
+
+        return new RobotProgramExecutionCoordinator(this._sumoRobotProgram, this.actionScheduler);
+    }
+
+    /**
+     * Same lazy pattern for programming/infinite.json. Button presses for this game are remapped
+     * in fireButtonAtIndex.
+     */
+    private ExecutionCoordinator generateInfiniteRunCoordinator(Robot robot) {
+        if (this._infiniteRunRobotProgram == null) {
+            this._infiniteRunRobotProgram = this.loadRobotProgram("programming/infinite.json", "infinite run");
+        }
+
+        return new RobotProgramExecutionCoordinator(this._infiniteRunRobotProgram, this.actionScheduler);
+    }
+
+    /**
+     * Same lazy pattern for programming/table.json.
+     */
+    private ExecutionCoordinator generateTableRunCoordinator(Robot robot) {
+        if (this._tableRunRobotProgram == null) {
+            this._tableRunRobotProgram = this.loadRobotProgram("programming/table.json", "table run");
+        }
+
+        return new RobotProgramExecutionCoordinator(this._tableRunRobotProgram, this.actionScheduler);
+    }
+
+    /**
+     * Same lazy pattern for programming/racer.json.
+     */
+    private ExecutionCoordinator generateRacerCoordinator(Robot robot) {
+        if (this._racerRobotProgram == null) {
+            this._racerRobotProgram = this.loadRobotProgram("programming/racer.json", "racer");
+        }
+
+        return new RobotProgramExecutionCoordinator(this._racerRobotProgram, this.actionScheduler);
+    }
+
+    /**
+     * Same lazy pattern for programming/speed.json.
+     */
+    private ExecutionCoordinator generateSpeedCoordinator(Robot robot) {
+        if (this._speedRobotProgram == null) {
+            this._speedRobotProgram = this.loadRobotProgram("programming/speed.json", "speed");
+        }
+
+        return new RobotProgramExecutionCoordinator(this._speedRobotProgram, this.actionScheduler);
+    }
+
+    /**
+     * Shared loader for the JSON-backed games. Reads the asset at path into a new RobotProgram and
+     * logs the load time in milliseconds under the given label. An init exception is printed
+     * rather than thrown, and an asset that cannot be read is logged and never passed to init. In
+     * both cases the program object is still returned, so the caller caches and wraps it.
+     */
+    private RobotProgram loadRobotProgram(String path, String label) {
         long fileLoadStart = System.currentTimeMillis();
 
-        if (this._driveRobotProgram == null) {
-            this._driveRobotProgram = new RobotProgram();
-            String programJSON = DefaultGameManager.loadFile("programming/drive.json");
+        RobotProgram program = new RobotProgram();
+        String programJSON = DefaultGameManager.loadFile(path);
+        if (programJSON == null) {
+            LoggerProvider.getInstance().logDebugging(TAG, "Could not read program for " + label + " from " + path);
+        } else {
             try {
-                this._driveRobotProgram.init(programJSON, this.robotManager, this.actionScheduler);
+                program.init(programJSON, this.robotManager, this.actionScheduler);
             } catch (RobotProgramException e) {
                 e.printStackTrace();
             }
-
-            long fileLoadEnd = System.currentTimeMillis();
-            LoggerProvider.getInstance().logDebugging(TAG, "Load time for drive: " + (fileLoadEnd - fileLoadStart));
-        }
-
-        return new RobotProgramExecutionCoordinator(this._driveRobotProgram, this.actionScheduler);
-    }
-
-    /**
-     * Same lazy pattern for programming/sumo.json: it is parsed once per instance, and an init
-     * exception is printed rather than thrown.
-     */
-    private ExecutionCoordinator generateSumoCoordinator(Robot robot) {
-        if (this._sumoRobotProgram == null) {
-            long fileLoadStart = System.currentTimeMillis();
-
-            this._sumoRobotProgram = new RobotProgram();
-            String programJSON = DefaultGameManager.loadFile("programming/sumo.json");
-            try {
-                this._sumoRobotProgram.init(programJSON, this.robotManager, this.actionScheduler);
-            } catch (RobotProgramException e) {
-                e.printStackTrace();
-            }
-
-            long fileLoadEnd = System.currentTimeMillis();
-            LoggerProvider.getInstance().logDebugging(TAG, "Load time for sumo: " + (fileLoadEnd - fileLoadStart));
-        }
-
-        return new RobotProgramExecutionCoordinator(this._sumoRobotProgram, this.actionScheduler);
-    }
-
-    /**
-     * Same lazy pattern for programming/infinite.json. Button presses for this game are remapped
-     * in fireButtonAtIndex.
-     */
-    private ExecutionCoordinator generateInfiniteRunCoordinator(Robot robot) {
-        if (this._infiniteRunRobotProgram == null) {
-            long fileLoadStart = System.currentTimeMillis();
-
-            this._infiniteRunRobotProgram = new RobotProgram();
-            String programJSON = DefaultGameManager.loadFile("programming/infinite.json");
-
-            try {
-                this._infiniteRunRobotProgram.init(programJSON, this.robotManager, this.actionScheduler);
-            } catch (RobotProgramException e) {
-                e.printStackTrace();
-            }
-
-            long fileLoadEnd = System.currentTimeMillis();
-            LoggerProvider.getInstance().logDebugging(TAG, "Load time for infinite run: " + (fileLoadEnd - fileLoadStart));
-        }
-
-        return new RobotProgramExecutionCoordinator(this._infiniteRunRobotProgram, this.actionScheduler);
-    }
-
-    /**
-     * Same lazy pattern for programming/table.json.
-     */
-    private ExecutionCoordinator generateTableRunCoordinator(Robot robot) {
-        if (this._tableRunRobotProgram == null) {
-            long fileLoadStart = System.currentTimeMillis();
-
-            this._tableRunRobotProgram = new RobotProgram();
-            String programJSON = DefaultGameManager.loadFile("programming/table.json");
-
-            try {
-                this._tableRunRobotProgram.init(programJSON, this.robotManager, this.actionScheduler);
-            } catch (RobotProgramException e) {
-                e.printStackTrace();
-            }
-
-            long fileLoadEnd = System.currentTimeMillis();
-            LoggerProvider.getInstance().logDebugging(TAG, "Load time for table run: " + (fileLoadEnd - fileLoadStart));
-        }
-
-        return new RobotProgramExecutionCoordinator(this._tableRunRobotProgram, this.actionScheduler);
-    }
-
-    /**
-     * Same lazy pattern for programming/racer.json.
-     */
-    private ExecutionCoordinator generateRacerCoordinator(Robot robot) {
-        if (this._racerRobotProgram == null) {
-            long fileLoadStart = System.currentTimeMillis();
-
-            this._racerRobotProgram = new RobotProgram();
-            String programJSON = DefaultGameManager.loadFile("programming/racer.json");
-
-            try {
-                this._racerRobotProgram.init(programJSON, this.robotManager, this.actionScheduler);
-            } catch (RobotProgramException e) {
-                e.printStackTrace();
-            }
-
-            long fileLoadEnd = System.currentTimeMillis();
-            LoggerProvider.getInstance().logDebugging(TAG, "Load time for racer: " + (fileLoadEnd - fileLoadStart));
-        }
-
-        return new RobotProgramExecutionCoordinator(this._racerRobotProgram, this.actionScheduler);
-    }
-
-    /**
-     * Same lazy pattern for programming/speed.json.
-     */
-    private ExecutionCoordinator generateSpeedCoordinator(Robot robot) {
-        if (this._speedRobotProgram == null) {
-            long fileLoadStart = System.currentTimeMillis();
-
-            this._speedRobotProgram = new RobotProgram();
-            String programJSON = DefaultGameManager.loadFile("programming/speed.json");
-
-            try {
-                this._speedRobotProgram.init(programJSON, this.robotManager, this.actionScheduler);
-            } catch (RobotProgramException e) {
-                e.printStackTrace();
-            }
-
-            long fileLoadEnd = System.currentTimeMillis();
-            LoggerProvider.getInstance().logDebugging(TAG, "Load time for speed: " + (fileLoadEnd - fileLoadStart));
-        }
-
-        return new RobotProgramExecutionCoordinator(this._speedRobotProgram, this.actionScheduler);
+        }
+
+        long fileLoadEnd = System.currentTimeMillis();
+        LoggerProvider.getInstance().logDebugging(TAG, "Load time for " + label + ": " + (fileLoadEnd - fileLoadStart));
+        return program;
     }
 
     /**
